The upload and activity-submission endpoints only accept a whole MultipartBody that the caller assembles by hand. Each caller has to set the form-data type, add every text field and image in the right way, and remember that a builder left on its default sends multipart/mixed, which form-based endpoints may not accept. Image uploads and activity participation or modification should also be callable by passing just the image parts and the named text fields. The body should then always go out as multipart/form-data. The existing methods must keep working unchanged for current callers.

Three endpoints in this interface send multipart requests: uploadImage, participateInActivities and modifyActivity. All three are declared as @POST with a single @Body MultipartBody parameter. With @Body, Retrofit does no assembly at all. The MultipartBody object is the request body, so its content type, its boundary and every part in it are exactly what the caller built. The existing Javadoc on uploadImage already says this: the caller must add every part, the image included, before the call. The comment on participateInActivities says the same, and adds that which parts go in, and under what names, is left to the caller.

The weak point is the content type. An OkHttp MultipartBody.Builder starts out as multipart/mixed. It only becomes multipart/form-data when the caller calls setType(MultipartBody.FORM). A caller who builds the body and forgets that line gets a request whose Content-Type is multipart/mixed with a boundary. Nothing in the method signature warns against it. Endpoints that read uploaded images and form fields almost certainly expect form-data, so this fails only at runtime, on the server side. It is also boilerplate that every upload site repeats: create a builder, set the type, add the text fields one by one, add the file, build.

Retrofit already solves this with @Multipart. A method marked @Multipart always produces a multipart/form-data body. Its parameters annotated with @Part or @PartMap become the parts in declaration order. That fits this interface's job, which is to declare how each endpoint is called. The request shape belongs in the declaration rather than being rebuilt at every call site.

I want to keep the three existing methods exactly as they are. The networking tests call uploadImage with a prebuilt body and check the returned image path, so that signature has to keep compiling and keep sending what the caller built. So I add overloads next to them rather than replacing them. The interface already overloads getCategoryList with a different parameter list, and Retrofit keys its parsed service methods by the reflected Method, so two declarations with the same name and different parameter types are fine. The types are MultipartBody versus MultipartBody.Part for the upload, and MultipartBody versus Map plus List for the activity calls. Java resolves each call unambiguously. A caller passing a MultipartBody still reaches the old method.

For the image upload, the overload takes one @Part MultipartBody.Part. Retrofit requires a raw Part parameter to have no name in the annotation, because the Part already carries its own Content-Disposition. That suits this case: the caller creates the part, typically with MultipartBody.Part.createFormData, choosing the form name and file name. Retrofit then wraps it in a form-data body. I deliberately do not hard-code a form name here. The current code leaves that to the caller, and inventing one would change what reaches the server.

For participation and modification, the overload takes a @PartMap Map<String, RequestBody> of text fields and a @Part List<MultipartBody.Part> of images. I considered a single List of parts for everything. But text fields are naturally key/value pairs, and @PartMap turns each key into the part name without the caller building Content-Disposition headers by hand. I also considered fixed @Part("name") parameters for specific fields. I do not know which fields the server reads, and the existing comment explicitly leaves those names to the caller, so named parameters would invent protocol. The map plus list keeps the caller in control of names while Retrofit owns the envelope.

Part order follows the parameter order: all map entries first, then the images in list order. Within the map, order is whatever the Map iterates. I document that a LinkedHashMap keeps insertion order, because a HashMap would scramble the fields. Most form parsers do not care about order, but a caller migrating from a hand-built body may want the same wire layout.

Now the edge cases, which follow from how Retrofit's parameter handlers behave. A null MultipartBody.Part passed to @Part is skipped. A null List is skipped too, and so are null items inside it. A null map, or a map with a null key or null value, makes Retrofit throw while creating the request. Since the RxJava adapter builds and executes the call on subscription, that surfaces as an error on the Observable rather than a thrown exception at the call site. If everything is skipped, so there is a null image and no fields, the form body ends up with no parts. OkHttp's builder refuses to build such a body, and that too ends as an error on the Observable. I state these outcomes in the Javadoc so nobody expects an empty form to be sent.

There is one observable difference between the two styles that I want to be honest about. Parts coming from @PartMap carry a Content-Transfer-Encoding header. Its value is "binary" unless the annotation says otherwise, and I leave the default alone. A body built with addFormDataPart does not have that header. Form parsers generally ignore it, but I mention it in the doc so the difference is not a surprise when someone compares requests.

Two worked examples make the change concrete. Today, a caller builds new MultipartBody.Builder().addFormDataPart with a form name, a file name and a JPEG body, forgets setType, and passes the result to uploadImage. The request goes out with Content-Type multipart/mixed; boundary=… and one part. After the change, the same caller can pass only the part from MultipartBody.Part.createFormData to the new overload. The request goes out as multipart/form-data; boundary=… with that one part, and its form name and file name are unchanged. In the second example, participateInActivities receives a LinkedHashMap with two entries whose values are text RequestBody objects, plus a list of two image parts. The result is a form-data body with four parts: the two fields in insertion order, then the two images. Each field part is named by its key.

Besides the three overloads, a few other pieces need updating. The imports need java.util.Map, okhttp3.RequestBody, and retrofit2.http.Multipart, Part and PartMap, kept in the file's alphabetical grouping. The header comment currently says the multipart methods send a body the caller builds. That would become only half true, so I mend it to describe both styles. The comment on participateInActivities refers to "the same multipart handling as uploadImage", which becomes ambiguous once uploadImage is overloaded, so I point it at the MultipartBody version. I also extend the uploadImage Javadoc with the multipart/mixed default, because that is the trap the overload exists to avoid. modifyActivity had no comment, so I give its overload one that refers back to the participation overload. The paths and HTTP methods of all three endpoints stay exactly as they are, so nothing the server sees changes unless a caller opts in.

For tests, I would probably use a mock web server rather than the live backend. Each overload should be checked for a recorded Content-Type starting with multipart/form-data. The image part's Content-Disposition should carry the name and file name given by the caller. Field parts should appear before image parts in map order. A null map should make the Observable error instead of sending anything. One more test should confirm that a prebuilt MultipartBody still goes through the original uploadImage untouched, with its own content type.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the home page, catalogue, articles, activities and coupons,
  * each returning an RxJava Observable that makes its HTTP request when subscribed. @GET methods
  * put their arguments in the query string, @FormUrlEncoded methods send them as form fields, and
- * the multipart methods send a body the caller builds. Most responses are decoded into BaseDTO,
+ * the multipart methods either send a MultipartBody the caller builds whole or, in their @Multipart
+ * overloads, let Retrofit assemble a multipart/form-data body from the parts the caller passes.
+ * Most responses are decoded into BaseDTO,
  * with BaseListData wrapping the paged results whose page number the caller passes. Nothing is
  * stored here, so each call stands on its own.
  */
@@ -27,14 +29,19 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface HomeService {
@@ -77,20 +84,57 @@
 
     /**
      * The MultipartBody becomes the whole request body with its own multipart content type and
-     * boundary, so the caller must add every part, the image included, before the call.
+     * boundary, so the caller must add every part, the image included, before the call. A
+     * MultipartBody.Builder sends multipart/mixed unless the caller sets MultipartBody.FORM on it;
+     * the overload below always sends multipart/form-data.
      */
     @POST("web/user/user/uploadImage")
     Observable<UploadDTO> uploadImage(@Body MultipartBody file);
 
     /**
-     * Same multipart handling as uploadImage: which parts go in, and under what names, is decided
-     * by the caller.
+     * Sends the image as the only part of a multipart/form-data body that Retrofit assembles, so
+     * the caller builds just the part, for example with MultipartBody.Part.createFormData, and its
+     * form name and file name are kept as given. A null part is skipped; the body then has no
+     * parts, which OkHttp refuses to build, so the Observable errors instead of sending anything.
+     */
+    @Multipart
+    @POST("web/user/user/uploadImage")
+    Observable<UploadDTO> uploadImage(@Part MultipartBody.Part image);
+
+    /**
+     * Same multipart handling as uploadImage(MultipartBody): which parts go in, and under what
+     * names, is decided by the caller.
      */
     @POST("web/biz/displayActivity/participateActivity")
     Observable<BaseDTO> participateInActivities(@Body MultipartBody requestBody);
 
+    /**
+     * Lets Retrofit assemble a multipart/form-data body: each entry of fields becomes a text part
+     * named by its key, followed by the images in list order, each under the form name it was
+     * created with. Fields come out in the map's iteration order, so a LinkedHashMap keeps them
+     * as inserted. Field parts also carry a Content-Transfer-Encoding: binary header, which a
+     * hand-built addFormDataPart does not add.
+     * <p>
+     * A null map, or a null key or value in it, makes the Observable error before anything is
+     * sent. A null list, and null items in it, are skipped, but at least one part must remain.
+     */
+    @Multipart
+    @POST("web/biz/displayActivity/participateActivity")
+    Observable<BaseDTO> participateInActivities(@PartMap Map<String, RequestBody> fields,
+                                                @Part List<MultipartBody.Part> images);
+
     @POST("web/biz/displayActivity/changeActivityImage")
     Observable<BaseDTO> modifyActivity(@Body MultipartBody requestBody);
+
+    /**
+     * Form-data counterpart of modifyActivity(MultipartBody), built the same way as the
+     * participateInActivities overload: the text fields first in map order, then the images in
+     * list order, with the same handling of null maps, lists and items.
+     */
+    @Multipart
+    @POST("web/biz/displayActivity/changeActivityImage")
+    Observable<BaseDTO> modifyActivity(@PartMap Map<String, RequestBody> fields,
+                                       @Part List<MultipartBody.Part> images);
 
     @GET("web/biz/product/getListByLevelTwoId")
     Observable<BaseDTO<BaseListData<GoodsEntity>>> getGoodsList(@Query("categoryId") long categoryId, @Query("page") int page);
